The project screen forgets which list page was being viewed when it is recreated, for example on rotation or after the process is restored. It goes back to the list named in the launching intent. It should reopen the page the user was actually on, so Add, Sort and reload act on that list.

Today onCreate always takes currentList from the intent's "listkey" extra and ignores savedInstanceState. It then maps that id to startPosition, moves the pager there and sets currentPosition to match. Suppose a user opens the screen on BACKLOG, swipes to WAITING and rotates the device. The recreated activity sets currentList back to BACKLOG's id and startPosition to 1, the position BACKLOG was added at. The ViewPager probably restores its own page afterwards. Even then, currentList and currentPosition still describe BACKLOG unless the page change listener happens to fire. Add, Sort, reloadCurrentListFragment and finishCurrentActionMode all read those fields, so they would act on the wrong list or the wrong fragment tag.

The fix that fits the existing flow is to save currentList in onSaveInstanceState and read it back in onCreate, right after the intent default is read. The lookup loop then turns the restored id into a position, so startPosition, currentPosition, the pager and currentList all agree again without new branching further down. Saving currentPosition instead would be less safe, because currentList is the value the rest of the screen acts on and the loop already knows how to get a position from it. The key is a plain string literal, in the same style as the screen's other keys.

Edge cases: on a fresh launch savedInstanceState is null, so the intent value is used exactly as now. If the saved bundle lacks the key, getLong falls back to the intent value. A stored PROJECT id, which MENU_ADD turns into NEXT before use, does not match any page, so the loop keeps position 0, the same as an unmatched intent key today. currentList is probably kept current by ProjectPageChangeListener when pages change, which is what makes the saved value meaningful. That still has to be checked.

Using the example above, the present code recreates the screen with currentList set to BACKLOG's id and currentPosition 1. With the change, it comes back with WAITING's id and position 2. A test should recreate the activity after switching pages and assert both fields, and also check that a first launch still honours "listkey".

@@ -97,6 +97,12 @@
 		projectId = intent.getLongExtra("midkey", 0);
 		currentList = intent.getLongExtra("listkey",
 				ListType.NEXT.getId());
+		// A recreated screen reopens the page that was shown, not the one the
+		// intent named.
+		if (savedInstanceState != null) {
+			currentList = savedInstanceState.getLong("currentlistkey",
+					currentList);
+		}
 		lists.add(ListType.NEXT);
 		lists.add(ListType.BACKLOG);
 		lists.add(ListType.WAITING);
@@ -131,6 +137,15 @@
 		pager.setCurrentItem(startPosition);
 		currentPosition = startPosition;
 		currentList = ((ListType) lists.get(startPosition)).getId();
+	}
+
+	/**
+	 * Keeps the list shown so onCreate can reopen the same page after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("currentlistkey", currentList);
 	}
 
 	@Override
